The details and syllabus buttons on a course card each spell out separately how the course id is handed to the next screen, and only one carries the warning about the key. Keep that rule in one place so the two cannot drift apart, with both buttons behaving as they do today.

Each click listener builds its own Intent and writes the course id under the literal "onlinecourse_id". The comment saying that this key must match what the receiving activity reads sits only in the details listener, although the syllabus listener depends on the same agreement. Someone changing the key in one listener can easily miss the other. The compiler would not object, and the screen that was missed would probably open without its course.

What the two listeners share is small: the context and the id extra. I want one private method that takes the screen class and the course and returns an Intent already carrying the id. A constant for the key would remove the repeated literal but leave both listeners constructing the Intent and attaching the id themselves. Going further and having the method start the activity as well does not suit the syllabus button, which adds "course_inshort" before launching. Returning the Intent leaves room for that extra without a flag or an optional parameter.

Take a course whose id is 42 and whose short name is "JAVA". Today the details button starts OnlineCourseDetailActivity with onlinecourse_id 42, and the syllabus button starts OnlineSyllabusActivity with onlinecourse_id 42 and course_inshort "JAVA". With the shared method both launches carry exactly the same targets and extras. The id is still read from the course when the button is tapped, not when the card is bound, because the method is called inside the listeners. The putExtra argument is the same getter call, so the same overload is picked whatever type it returns.

The comment about the key belongs with the shared method and should speak of both activities. Nothing public changes, so OnlineMyCoursesFragment keeps constructing the adapter with its context and list as before. A test should tap each button and pin down the target activity and the id extra, and check that course_inshort goes only to the syllabus screen.

@@ -72,16 +72,11 @@
             // the previous course's picture.
             holder.imageCourse.setImageResource(R.drawable.ic_placeholder);
         }
-        holder.btnViewDetails.setOnClickListener(v -> {
-            Intent intent = new Intent(context, OnlineCourseDetailActivity.class);
-            // The key "onlinecourse_id" must match the extra name the receiving activity reads.
-            intent.putExtra("onlinecourse_id", course.getOnlinecourseId());
-            context.startActivity(intent);
-        });
+        holder.btnViewDetails.setOnClickListener(v ->
+                context.startActivity(createCourseIntent(OnlineCourseDetailActivity.class, course)));
 
         holder.btnViewSyllabus.setOnClickListener(v -> {
-            Intent intent = new Intent(context, OnlineSyllabusActivity.class);
-            intent.putExtra("onlinecourse_id", course.getOnlinecourseId());
+            Intent intent = createCourseIntent(OnlineSyllabusActivity.class, course);
             intent.putExtra("course_inshort", course.getCourseInShort());
             context.startActivity(intent);
         });
@@ -90,6 +85,16 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Builds the intent that opens the given screen for one course. The key "onlinecourse_id" must
+     * match the extra name that both receiving activities read.
+     */
+    private Intent createCourseIntent(Class<?> screen, OnlineMyCourseModel course) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("onlinecourse_id", course.getOnlinecourseId());
+        return intent;
     }
 
     /**
